On the gift screen, the chosen amount lives only in the running activity. If Android recreates the screen, for instance on a configuration change or after reclaiming it while the custom amount screen is in front, the amount silently goes back to nothing, no tile is highlighted, and a custom amount the user entered disappears from its tile. The user then has to choose again before submitting. The screen should come back showing the same tile selected, the same custom amount text and the same price, so that what is confirmed and paid matches what was picked earlier.

The selection on this screen has two halves that are not tied together. One is curPrice, an int that starts at zero, where zero means no amount chosen yet. The other is purely visual: setFiveBtnStatus and its three siblings each flip the look of one tile. Nothing in the object records which tile is lit; that knowledge exists only in the views. Both halves belong to a single activity instance, and when the system throws that instance away, both go with it.

That happens more easily here than on most forms, because tapping the custom tile opens AddFriendSelectGiftInputActivity on top of this one. While that screen is in front, this activity is in the background and the system is free to destroy it. A configuration change does the same unless the manifest opts out, which I still have to check. Even if it does opt out, the background case remains, so the need stands either way.

Take a concrete run through the present code. The user taps the eight tile, so setEightBtnStatus(true) runs, the other three are cleared and curPrice becomes 8. The activity is then recreated. The new instance starts with curPrice at 0, and onCreate ends with initData and initView, neither of which is given any saved selection. Submit rejects any value of zero or less, so the user is told to pick an amount that they already picked. The message field probably gets its text back through the platform's own view state, which makes the missing amount look odder still.

With the new code, the same run stores tile 2, price 8 and no custom text in the instance state. After recreation, restoreSelection puts curPrice back to 8 and calls selectTile(TILE_EIGHT), which lights the eight tile and clears the rest. The submit check then sees 8 and lets the user carry on from where they were.

The obvious shortcut is to save only curPrice and work out the tile from it: 5, 8 and 10 mean the fixed tiles, anything else means custom. I reject that because it is ambiguous. A user can type 8 on the custom screen, and today that lights the custom tile with the text 8元, not the eight tile. Guessing from the price would move the highlight after recreation. So the tile needs to be recorded in its own right, which is why I introduce selectedTile with five small values, including one for nothing selected.

The values are plain constants of this class and not the resource ids of the tiles. Resource ids can be renumbered from one build to the next, and I would rather not put a number in saved state whose meaning belongs to the build tools. Small constants also let TILE_NONE be zero, which matches an untouched field and serves as the default when the key is absent.

Once the tile has a name, the highlight can be driven from it in one method. selectTile records the value and calls the four status methods with a comparison each. The three fixed branches in onClick and the custom branch in onActivityResult all light one tile and clear the other three by spelling out four calls, and every one of them would otherwise need an extra assignment to keep selectedTile right. Routing them through selectTile means the recorded tile and the drawn tile cannot drift apart. The price assignments stay in the branches, because the custom path sets its price only after a parse that may fail.

The custom text needs its own slot as well. The tile shows customAmount followed by 元, exactly as it came back from the other screen, while curPrice holds the parsed number. For the input 0250 the tile reads 0250元 and the price is 250. Today recreation loses both. If I rebuilt the label from the price, it would come back as 250元, a small but visible change. With customAmountText saved, the state holds tile 4, price 250 and text 0250, and the tile reads 0250元 again while the price is 250.

There is a second reason to keep the text apart from the selection. If the user enters a custom amount and then taps the five tile, the branch only clears the custom highlight; it leaves the label alone, so the custom tile goes on showing the old amount. The restored screen should look the same. So restoreSelection puts the label back whenever there is saved text, whichever tile is selected, and showCustomAmount changes only the label and the field, not the highlight.

Parsing deserves a word. The result handler sets the label and the highlight first, then parses inside a try, so text that is not a number leaves curPrice at its previous value. That is probably unreachable given what the input screen accepts. I keep that order and save the price as a number instead of parsing the text again on restore. Recreation therefore reproduces whatever state the screen was in and cannot produce a price the user did not have before.

Order of events matters in onCreate and again when a result arrives. restoreSelection runs after initView, when the views have been set up and can take colours and text. Android delivers an activity result after onCreate has finished, so if the activity was destroyed while the custom screen was open, the earlier selection is restored first and a returned amount then replaces it. If the user backs out without an amount, the branch that applies it does not run and the earlier tile stays lit. That is the outcome I want in both cases, and it needs no special handling.

On a first launch the bundle is null, and restoreSelection returns at once, so the screen opens exactly as before with nothing selected by code. When the bundle exists but nothing was ever chosen, the saved tile is TILE_NONE and selectTile is not called, which leaves the tiles in their layout state instead of forcing colours on them. FriendsInfoActivity and MessageChatActivity both open this screen by intent, and neither has to change, since no extra is added or read differently.

I deliberately leave the stored keys private to this class and prefix them, because the base activity may put its own values in the same bundle and I have not checked its keys. onSaveInstanceState calls super first, so whatever the platform and the base class already save is kept. I also do not write the amount to preferences: a gift amount should survive an interruption, but it should not turn up preselected the next time someone opens the screen for another doctor.

A test should recreate the activity and check price and highlight together. The cases worth pinning are the eight tile on its own, a custom 8 that must come back on the custom tile and not the eight tile, a custom 0250 that must keep its text with a price of 250, and a custom amount followed by the five tile, where the five tile is lit, the price is 5 and the custom label is still there. One more should recreate with nothing chosen and confirm that submit still asks for an amount, and another should deliver a custom result after recreation and see it win over the restored tile.

@@ -5,7 +5,9 @@
  * reads the payer and payee details from intent extras and creates the Handler. It then runs
  * initData, whose GiftListTask result is stored in descList and drawn into wallList by
  * inputDescItem, posted through reflushRunnable. curPrice is the shared selection state: the
- * amount tiles and onActivityResult write it, and submit and openPay read it.
+ * amount tiles and onActivityResult write it, and submit and openPay read it. selectedTile
+ * records which tile is highlighted. Both are kept in the instance state together with the custom
+ * amount text, so the selection survives a recreation of the activity.
  */
 package net.eltatra.doctor.activity.friend;
 
@@ -106,6 +108,34 @@
 	 * tile passes this as oldPrice only when it is non-zero.
 	 */
 	private int curPrice = 0;
+	
+	/**
+	 * Values of selectedTile. The tile is recorded apart from curPrice because a custom amount can
+	 * equal a fixed one, e.g. 8 may come from the eight tile or from the custom tile.
+	 */
+	private static final int TILE_NONE = 0;
+	private static final int TILE_FIVE = 1;
+	private static final int TILE_EIGHT = 2;
+	private static final int TILE_TEN = 3;
+	private static final int TILE_CUSTOM = 4;
+	
+	/**
+	 * Keys of the selection in the saved instance state.
+	 */
+	private static final String STATE_TILE = "giftSelectedTile";
+	private static final String STATE_PRICE = "giftCurPrice";
+	private static final String STATE_CUSTOM_AMOUNT = "giftCustomAmount";
+	
+	/**
+	 * The tile drawn as selected. Only selectTile writes it, so it always matches the screen.
+	 */
+	private int selectedTile = TILE_NONE;
+	/**
+	 * The last custom amount as it was entered, without the "元" suffix, or null if there was none.
+	 * It is kept when a fixed tile is chosen afterwards, just like the text on the custom tile.
+	 */
+	private String customAmountText = null;
+	
 	/**
 	 * Taken from the message field at submit time and sent as the description in
 	 * SendGiftTask.GiftParams.
@@ -221,7 +251,8 @@
 	
 	/**
 	 * Extras must be read first, because initData needs payeeNumber and initView needs payeeHeader
-	 * and payeeName. The handler must exist before initData registers its callback.
+	 * and payeeName. The handler must exist before initData registers its callback. The saved
+	 * selection is applied last, once the views are set up.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +269,42 @@
         handler = new Handler();
         initData();
         initView();
+        restoreSelection(savedInstanceState);
     }
+	
+	/**
+	 * Stores the highlighted tile, the price and the custom amount text. The price is stored as a
+	 * number and the text as entered, because "0250" is shown unchanged but counts as 250.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TILE, selectedTile);
+		outState.putInt(STATE_PRICE, curPrice);
+		outState.putString(STATE_CUSTOM_AMOUNT, customAmountText);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The bundle is null on a first launch, and then
+	 * nothing is selected. A custom amount that arrives in onActivityResult afterwards replaces
+	 * the selection restored here.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null==savedInstanceState) {
+			return;
+		}
+		curPrice = savedInstanceState.getInt(STATE_PRICE, 0);
+		// The custom tile keeps its text even while a fixed tile is the selected one.
+		String savedAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+		if (null!=savedAmount&&!savedAmount.equals("")) {
+			showCustomAmount(savedAmount);
+		}
+		// With no tile chosen the tiles keep the look given by the layout.
+		int savedTile = savedInstanceState.getInt(STATE_TILE, TILE_NONE);
+		if (TILE_NONE!=savedTile) {
+			selectTile(savedTile);
+		}
+	}
 	
 	/**
 	 * Shows a confirmation quoting curPrice. On confirm, both phone numbers must be non-empty or
@@ -356,6 +422,27 @@
 		}
 	}
 	
+	/**
+	 * Highlights the given tile, clears the other three and records the choice in selectedTile.
+	 * curPrice is left to the caller.
+	 */
+	private void selectTile(int tile){
+		selectedTile = tile;
+		setFiveBtnStatus(tile==TILE_FIVE);
+		setEightBtnStatus(tile==TILE_EIGHT);
+		setTenBtnStatus(tile==TILE_TEN);
+		setCustomBtnStatus(tile==TILE_CUSTOM);
+	}
+	
+	/**
+	 * Shows the amount on the custom tile with the "元" suffix and remembers it as entered. The
+	 * highlight does not change here.
+	 */
+	private void showCustomAmount(String amount){
+		customAmountText = amount;
+		select_custom_value.setText(amount+"元");
+	}
+	
 
 
 	/**
@@ -371,24 +458,15 @@
 				finish();
 				break;
 			case R.id.add_friend_select_gift_five_btn:
-				setFiveBtnStatus(true);
-				setEightBtnStatus(false);
-				setTenBtnStatus(false);
-				setCustomBtnStatus(false);
+				selectTile(TILE_FIVE);
 				curPrice = 5;
 				break;
 			case R.id.add_friend_select_gift_eight_btn:
-				setFiveBtnStatus(false);
-				setEightBtnStatus(true);
-				setTenBtnStatus(false);
-				setCustomBtnStatus(false);
+				selectTile(TILE_EIGHT);
 				curPrice = 8;
 				break;
 			case R.id.add_friend_select_gift_ten_btn:
-				setFiveBtnStatus(false);
-				setEightBtnStatus(false);
-				setTenBtnStatus(true);
-				setCustomBtnStatus(false);
+				selectTile(TILE_TEN);
 				curPrice = 10;
 				break;
 			case R.id.add_friend_select_gift_custom_btn:
@@ -430,11 +508,8 @@
 			// and becomes curPrice. The input screen allows up to four digits, so "0250" parses to
 			// 250.
 			if (null!=customAmount&&!customAmount.equals("")) {
-				select_custom_value.setText(customAmount+"元");
-				setFiveBtnStatus(false);
-				setEightBtnStatus(false);
-				setTenBtnStatus(false);
-				setCustomBtnStatus(true);
+				showCustomAmount(customAmount);
+				selectTile(TILE_CUSTOM);
 				try {
 					curPrice = Integer.parseInt(customAmount);
 				} catch (Exception e) {
